When the tool panel switches to brush, shape or crop mode with a tab number that does not exist, no tab is selected, so the previous mode's panel stays open. It should fall back to the icon tab, so the panel always matches the requested mode.

At the end of setTool, the value in opt picks which tab layout receives performClick, and that click is what updates the tab highlight and the panel visibility. The chain tests for 0, 1 and 2 and has no final branch. Any other number falls through without a click, and the comment above it admits that the previous panel state is left in place. According to the method's description, only brush, shape and crop honour optTab, so those are the modes where a bad number can get that far; the others force their own tab.

The effect depends on what was open before. Take setTool(MODE_BRUSH, 3, 0) while the color panel is open: today 3 matches none of the three tests, nothing is clicked, and the color panel stays up with its tab highlighted although brush was requested. With the new chain, 3 is neither 1 nor 2, so opt1Layout is clicked and the icon tab opens. A value of -1 behaves the same way. A valid call such as setTool(MODE_SHAPE, 2, 0) clicks opt3Layout before and after.

I let 0 and every unknown value share the last branch, so one of the three clicks always happens. Throwing for a bad tab is the obvious alternative, but it would turn a call that merely shows a stale panel into a crash. Tab 0 is also what setModel already requests, so it is the natural default. In crop mode the fallback gives the same result as asking for tab 0 explicitly. The callers I know of use setTool(ToolView.MODE_SHAPE, 0, 2) and setModel(7), so neither passes a tab that would now behave differently.

The method description has to state the fallback, and the comment about clicking nothing is no longer true, so both need rewording. A test should open the color tab, call setTool with MODE_BRUSH and tabs 3 and -1, and check that the first tab is selected each time, then confirm that 0, 1 and 2 still select their own tabs.

@@ -168,7 +168,10 @@
     }
 
     /**
-     * optTab is honoured only by brush, shape and crop; the other modes force their own tab.
+     * optTab is honoured only by brush, shape and crop; the other modes force their own tab. In
+     * those three modes a value outside 0 to 2 names no tab and opens the icon tab, just as 0
+     * does, so the panel of the previous mode never stays open. For example,
+     * setTool(MODE_BRUSH, 3, 0) ends up on the icon tab.
      * currIndex is applied only by brush, shape and mosaic. For example, setTool(MODE_MOSAIC, 2,
      * 1) forces opt to 0, selects icon 1 (gauss) and taps tab 1.
      */
@@ -271,14 +274,15 @@
             colorView.setStartPadding(ColorView.centerStartPadding);
         }
         // performClick runs this view's onClick for the chosen tab, so tab highlight and panel
-        // visibility update as if the user had tapped it. Any opt outside 0 to 2 clicks nothing
-        // and leaves the previous panel state.
-        if (opt == 0) {
-            opt1Layout.performClick();
-        } else if (opt == 1) {
+        // visibility update as if the user had tapped it. The last branch takes opt 0 and also
+        // any opt outside 0 to 2, so exactly one tab is always clicked and no panel is left over
+        // from the previous mode.
+        if (opt == 1) {
             opt2Layout.performClick();
         } else if (opt == 2) {
             opt3Layout.performClick();
+        } else {
+            opt1Layout.performClick();
         }
     }
 
